The camera preview looks stretched or squashed on many devices. The view starts the preview at whatever size the camera driver defaults to. When the surface reports its real dimensions, it only calls start again and never tells the camera how big the surface is. For an ID-card capture screen this is a real usability problem, because the user frames the card against a distorted image. The preview should run at the supported camera size whose shape best matches the surface, in portrait and landscape alike. Devices that refuse the setting should keep showing a preview.

Right now surfaceCreated opens the camera through CameraUtils, attaches the holder and starts the preview straight away. surfaceChanged then does nothing but call startPreview(), which forwards to camera.startPreview() when the camera is non-null. Nothing anywhere sets a preview size, so the camera keeps the size its driver picked when it was opened. The SurfaceView meanwhile fills whatever layout space it is given. When those two shapes differ, the frames are scaled non-uniformly onto the surface, and that is the stretching.

surfaceChanged is the right moment to fix this. The framework calls it at least once after surfaceCreated with the real width and height, and again whenever the size changes. I rewrite it to stop the preview, apply a matching preview size and then start again. Preview parameters such as the size should not be changed while a preview is running, and calling startPreview() on a running preview, as the method does today, is at best a no-op.

Choosing the size is a small pure function over the list from getSupportedPreviewSizes() and the surface dimensions. The camera's sizes are always landscape (width larger than height), but the surface may be portrait. So instead of comparing width/height directly I compare long side over short side on both. That makes the match independent of orientation, and I do not have to guess how the hosting activity is oriented.

I select in two passes. The first finds the smallest ratio difference any supported size reaches. The second keeps only sizes within ASPECT_TOLERANCE (0.05) of that best difference and takes the one whose long side is closest to the surface's long side. A purely "closest ratio" rule would happily pick a tiny 176x144 frame. A purely "closest size" rule would bring the stretching back. Anchoring the tolerance to the best reachable ratio, rather than to the target ratio itself, means there is always at least one candidate, even on a device with no size near the surface's shape.

For example, a portrait surface of 1080x1920 on a camera offering 1920x1080, 1280x960, 1280x720 and 640x480 gives a target ratio of about 1.778. Both 16:9 sizes hit it almost exactly. Their long-side distances are 0 and 640, so 1920x1080 is applied. Today the same surface gets whichever size the driver defaults to, often a 4:3 one, and a 4:3 frame drawn into a 9:16 area is visibly squeezed.

A second case is a 1000x700 surface, ratio about 1.429. The 4:3 sizes differ by about 0.095 and the 16:9 ones by about 0.349. The window is therefore roughly 0.145 wide, and it admits only 1280x960 and 640x480. Their long-side distances are 280 and 360, so 1280x960 wins.

Edge cases: getSupportedPreviewSizes() may return null or an empty list on odd drivers, and a surface may briefly report a zero dimension. In those cases no size is applied, and the preview restarts with whatever the camera already had. Some devices throw a RuntimeException from setParameters for sizes they nonetheless advertise. focus() already swallows RuntimeException from autoFocus, and I follow the same spirit here with a warning log so the preview still comes back up. Rather than crash the capture screen over a cosmetic setting, I accept a distorted preview. If the camera failed to open, camera is null and surfaceChanged returns early, just as the old startPreview() path effectively did.

The flash toggle is not disturbed. switchFlashLight() reads getParameters(), changes only the flash mode and writes them back. My size change does the same read-modify-write, so each keeps the other's setting. The stop-and-restart in surfaceChanged does not touch flashOn either.

Other changes follow from this. The header comment describes the lifecycle and says nothing about resizing, so it gets a sentence about surfaceChanged applying a matching size. The selection works on a List, so java.util.List has to be imported. The tolerance becomes a named constant next to the fields. No public member changes name or signature, so the activity and its test keep compiling and behaving as before. The activity still gets its CameraPreview, and the test still drives it through its fake surface holder.

I make the selection method static and package-private, taking the size list and the dimensions, so it can be tested without a camera. A test should pin down three things. A portrait surface picks the same landscape size as the equivalent landscape surface. Among sizes of equally good shape the one nearest in long side wins. A null or empty list yields null. A test through the fake surface holder could also check that after surfaceChanged the camera's parameters carry the chosen preview size.

I considered doing the sizing in surfaceCreated, but the dimensions are not known there. I also considered setting the display orientation, but that depends on the activity's rotation, which this view does not own.

@@ -3,7 +3,9 @@
  * opens the shared camera through CameraUtils and starts the preview on that surface. When the
  * surface is destroyed, it unregisters and releases the camera. Between those two events the
  * camera field is non-null only if opening succeeded, and every public control checks it before
- * touching the camera.
+ * touching the camera. Whenever the surface reports its size, the preview is stopped, the
+ * supported preview size whose shape best matches the surface is applied, and the preview is
+ * started again.
  */
 package com.pelnevik.building.common.widget.idcard.camera;
 
@@ -14,10 +16,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * Shows the back camera's preview while its surface exists.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera camera;
     private boolean flashOn;
 
@@ -50,6 +56,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) return;
+        // Preview parameters may not change while frames are flowing, so stop first.
+        stopPreview();
+        applyPreviewSize(width, height);
         startPreview();
     }
 
@@ -97,4 +107,50 @@
         camera.setParameters(parameters);
         return flashOn;
     }
+
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null) return;
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they advertise; a distorted preview beats no preview.
+            Log.w("CameraPreview", "Unable to set the preview size", e);
+        }
+    }
+
+    /**
+     * Picks the supported size whose shape is closest to the surface's. Among the sizes within
+     * ASPECT_TOLERANCE of the best reachable ratio, the one whose long side is nearest the
+     * surface's long side wins. Ratios compare long side to short side, so a portrait surface
+     * matches the camera's landscape sizes. Returns null when there is nothing to choose from.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) targetLong / targetShort;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratioOf(size) - targetRatio));
+        }
+        Camera.Size best = null;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) continue;
+            int sideDiff = Math.abs(Math.max(size.width, size.height) - targetLong);
+            if (sideDiff < bestSideDiff) {
+                best = size;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
 }
